CreateEassettingBody.Builder keeps its own private copy of all nine body fields, one beside the other, and the private constructor copies them back one by one. Every field of the request body is therefore declared twice, and adding or renaming a field means touching both lists and the copy step in step. That is easy to get wrong and hard to spot. The builder should keep its values without a second set of field declarations. Behaviour must stay as it is: each build() still returns a fresh, independent body, Builder.builder() keeps working, and list objects are still shared, not copied.

Today the body class declares nine fields with their SerializedName keys. Builder declares the same nine fields again as plain privates, each with the same name and type. Each builder method writes one of those mirror fields. build() passes the builder to a private constructor, which reads every mirror field directly and routes it through the matching public setter. So every value passes through three places keyed by name: the Builder field, the Builder method, and the copy line in the constructor. The mirror fields exist only to hold values until build() runs.

That parallel list is the duplication I want gone. The body class already has exactly the storage and setters the builder needs. So Builder can hold one private staging instance of CreateEassettingBody, made with the existing public no-argument constructor, and write into it through the same chained setters callers use. The nine mirror declarations then disappear. Each builder method forwards to the setter of the same field, so the builder no longer needs its own storage for any of them.

build() has a contract I must keep. Its comment says each call makes a new body from the builder's current values, and later builder changes leave built bodies alone, except through shared lists. So build() cannot hand out the staging instance. Instead, the private constructor takes a CreateEassettingBody source rather than a Builder. It copies the nine values through the public setters, reading them from the source's getters. For securityReinforce that getter is the oddly named isgetSecurityReinforce, which I keep and use as it stands because callers may depend on the name. The constructor stays private, so no new public way to build a body appears. Nested Builder can still call it.

One alternative the code suggests is to drop Builder's storage entirely and have build() return the staging body, resetting it afterwards. That breaks the reuse promise in the build() comment, because a second build() would no longer see the values set before the first. Another alternative is a public copy constructor, but that adds API nobody asked for. The private source-taking constructor keeps the surface unchanged.

Edge cases: a builder method called with null now calls the setter with null, which clears the staged field. That matches the old assignment of null to the mirror field. Lists are still stored by reference in the staging body and then by reference in each built body, so the shared-list behaviour described in the build() comment stays exactly true. A Boolean left unset stays null through isgetSecurityReinforce and setSecurityReinforce, with no unboxing anywhere. Nothing outside the class changes. CreateEassettingRequest's builder takes a finished CreateEassettingBody and is unaffected.

An example: Builder.builder().imageId("img-1").serverName("web") followed by build() twice. Under the present lines the mirror fields hold "img-1" and "web", and each build() makes a new body with those two values and the other seven null. Under the new lines the staging body holds "img-1" and "web", and each build() copies them into a new body. The result is the same: two distinct bodies, imageId "img-1", serverName "web", the rest null. If the same builder then gets imageId("img-2") and builds again, the third body has "img-2" and the first still has "img-1", both before and after. If a list passed to accessList is later appended to, every built body sees the new element in both versions, because the same list object is stored.

Comments have to follow the code. The constructor comment speaks of copying "the nine builder fields" and of lists shared "with the builder". It must now speak of a source body. The Builder comment calls it a staging area "mirroring the body's nine fields", which stops being true, so it should say the values are staged in a private body instance. The build() comment stays accurate and the Builder.builder() factory is untouched.

A test should build twice from one builder and assert the two bodies are distinct instances with equal field values. It should change one builder value after a build and assert the earlier body is unchanged. It should check that a list passed in is the same object returned by the getter. It should also check that isgetSecurityReinforce returns null when the builder never set it, and Boolean.FALSE when it was set to false.

@@ -160,20 +160,20 @@
     }
 
     /**
-     * Copies the nine builder fields through the public setters. Each setter touches only its own
+     * Copies the nine fields of source through the public setters. Each setter touches only its own
      * field, so the order of these calls does not matter. The list references are shared with the
-     * builder, not duplicated.
-     */
-    private CreateEassettingBody(Builder builder) {
-        setScalingConfigCreateSecurityGroupList(builder.scalingConfigCreateSecurityGroupList);
-        setImageId(builder.imageId);
-        setScalingConfigName(builder.scalingConfigName);
-        setSecurityReinforce(builder.securityReinforce);
-        setAccessList(builder.accessList);
-        setScalingConfigCreateFlavorList(builder.scalingConfigCreateFlavorList);
-        setServerName(builder.serverName);
-        setImageType(builder.imageType);
-        setScalingConfigCreateVolumeList(builder.scalingConfigCreateVolumeList);
+     * source, not duplicated.
+     */
+    private CreateEassettingBody(CreateEassettingBody source) {
+        setScalingConfigCreateSecurityGroupList(source.getScalingConfigCreateSecurityGroupList());
+        setImageId(source.getImageId());
+        setScalingConfigName(source.getScalingConfigName());
+        setSecurityReinforce(source.isgetSecurityReinforce());
+        setAccessList(source.getAccessList());
+        setScalingConfigCreateFlavorList(source.getScalingConfigCreateFlavorList());
+        setServerName(source.getServerName());
+        setImageType(source.getImageType());
+        setScalingConfigCreateVolumeList(source.getScalingConfigCreateVolumeList());
     }
 
     /**
@@ -186,19 +186,12 @@
 
 
     /**
-     * A mutable staging area mirroring the body's nine fields. Its constructor is private, so
-     * instances come only from the two static builder() methods.
+     * A mutable staging area that keeps its values in a private body instance, set through the
+     * body's own setters. Its constructor is private, so instances come only from the two static
+     * builder() methods.
      */
     public static final class Builder {
-        private List<CreateEassettingRequestScalingConfigCreateSecurityGroupList> scalingConfigCreateSecurityGroupList;
-        private String imageId;
-        private String scalingConfigName;
-        private Boolean securityReinforce;
-        private List<CreateEassettingRequestAccessList> accessList;
-        private List<CreateEassettingRequestScalingConfigCreateFlavorList> scalingConfigCreateFlavorList;
-        private String serverName;
-        private String imageType;
-        private List<CreateEassettingRequestScalingConfigCreateVolumeList> scalingConfigCreateVolumeList;
+        private final CreateEassettingBody values = new CreateEassettingBody();
 
         private Builder() {
         }
@@ -212,47 +205,47 @@
         }
 
         public Builder scalingConfigCreateSecurityGroupList(List<CreateEassettingRequestScalingConfigCreateSecurityGroupList> scalingConfigCreateSecurityGroupList) {
-            this.scalingConfigCreateSecurityGroupList = scalingConfigCreateSecurityGroupList;
+            values.setScalingConfigCreateSecurityGroupList(scalingConfigCreateSecurityGroupList);
             return this;
         }
 
         public Builder imageId(String imageId) {
-            this.imageId = imageId;
+            values.setImageId(imageId);
             return this;
         }
 
         public Builder scalingConfigName(String scalingConfigName) {
-            this.scalingConfigName = scalingConfigName;
+            values.setScalingConfigName(scalingConfigName);
             return this;
         }
 
         public Builder securityReinforce(Boolean securityReinforce) {
-            this.securityReinforce = securityReinforce;
+            values.setSecurityReinforce(securityReinforce);
             return this;
         }
 
         public Builder accessList(List<CreateEassettingRequestAccessList> accessList) {
-            this.accessList = accessList;
+            values.setAccessList(accessList);
             return this;
         }
 
         public Builder scalingConfigCreateFlavorList(List<CreateEassettingRequestScalingConfigCreateFlavorList> scalingConfigCreateFlavorList) {
-            this.scalingConfigCreateFlavorList = scalingConfigCreateFlavorList;
+            values.setScalingConfigCreateFlavorList(scalingConfigCreateFlavorList);
             return this;
         }
 
         public Builder serverName(String serverName) {
-            this.serverName = serverName;
+            values.setServerName(serverName);
             return this;
         }
 
         public Builder imageType(String imageType) {
-            this.imageType = imageType;
+            values.setImageType(imageType);
             return this;
         }
 
         public Builder scalingConfigCreateVolumeList(List<CreateEassettingRequestScalingConfigCreateVolumeList> scalingConfigCreateVolumeList) {
-            this.scalingConfigCreateVolumeList = scalingConfigCreateVolumeList;
+            values.setScalingConfigCreateVolumeList(scalingConfigCreateVolumeList);
             return this;
         }
 
@@ -261,7 +254,7 @@
          * Later builder changes leave built bodies alone, except through list objects they share.
          */
         public CreateEassettingBody build() {
-            return new CreateEassettingBody(this);
+            return new CreateEassettingBody(values);
         }
     }
 }
